Ray casts against a body only say how far away the hit is. Anything that wants to place, attach or align something on the struck surface also needs to know which face was hit, and callers have to guess it. Ray queries against a body should be able to report the outward world-space normal of the hit face along with the distance, while existing distance-only ray calls keep working exactly as today.

Today `ray` walks every box from `BeamGeometry.boxes`, moves the origin and direction into that box's frame (body rotation first, then the box centre and orientation), and runs the slab test in `rayBox`. Each hit shrinks `max`, so the last recorded hit is the nearest, and the method returns that distance or -1. The box-local origin and direction that would tell us where the hit landed exist only inside the loop and are thrown away. That is the gap: a caller holding only a distance cannot work out the face without redoing the whole transform chain itself.

I want a second query that runs the same search but returns a small result holding the distance and a world-space normal, with null meaning no hit. To keep one search loop, `ray` will simply call the new query and map null to -1 and a hit to its distance. Its contract stays as the comment describes, and callers that take the `double` and compare it against `max`, as the selection code does, are unaffected. I considered changing `rayBox` so the slab test also reports which axis set `min`. That would be exact, but it changes a helper that already returns a sentinel and would need an out parameter or a wider return type. It is simpler to rebuild the hit point in box-local space as `o + d·t` and pick the axis on which that point is furthest out relative to the half extent. On an entry face the point sits exactly on that slab's boundary, where the ratio is 1, and no other component can exceed its own half extent, so that axis wins. The sign comes from which side of the centre the point lies on.

The local normal then goes back to world space through the box orientation and the body rotation, which reverses the order used to bring the ray in. Edge cases: when the origin is inside a box, `rayBox` returns 0 and the point is the origin itself, so the normal is that of the face the origin is closest to relative to its half extent. That is a reasonable answer, and the distance of 0 is unchanged. At an edge or corner two or three ratios tie, and I break the tie in favour of x, then y. Half extents are assumed positive, as they are for real boxes. A hit coordinate of exactly zero on the chosen axis cannot happen on a face, but I pick +1 there anyway.

As an example, take a body at the origin with identity rotation and one box centred at the origin with half extents (2, .25, .25). A ray from (0, 5, 0) along (0, -1, 0) with max 10 is parallel to x and z, which pass because 0 is within both halves. On y, t0 = 5.25 and t1 = 4.75, so the slab test returns 4.75. `ray` still gives 4.75. The new query gives 4.75 with local point (0, .25, 0), ratios 0, 1 and 0, so the normal is (0, 1, 0). A ray that misses still gives -1 from `ray` and null from the new query.

A test should check that the normal matches the face for each axis and sign, that it follows a rotated body, and that `ray` returns the same values as before, including -1 on a miss.

@@ -91,13 +91,25 @@
    * Once a box is hit, max shrinks to that distance, so later boxes can only return nearer hits;
    * the result is -1 if nothing is hit.
    */
-  public double ray(V origin, V direction, double max){ double best=-1; for(var b:BeamGeometry.boxes(this)) { var o=b.orientation().inverse().rotate(local(origin).sub(b.center())); var d=b.orientation().inverse().rotate(rotation.inverse().rotate(direction)); double hit=rayBox(o,d,b.half(),max); if(hit>=0){best=hit; max=hit;}} return best; }
+  public double ray(V origin, V direction, double max){ var hit=rayHit(origin,direction,max); return hit==null?-1:hit.distance(); }
+  /** Distance along the ray and outward world-space normal of the face that was hit. */
+  public record RayHit(double distance, V normal) {}
+  /**
+   * Same search as ray, but also reports the world-space normal of the hit face, taken as the box
+   * axis on which the hit point lies furthest out relative to its half extent; null if nothing is hit.
+   */
+  public RayHit rayHit(V origin, V direction, double max){ RayHit best=null; for(var b:BeamGeometry.boxes(this)) { var o=b.orientation().inverse().rotate(local(origin).sub(b.center())); var d=b.orientation().inverse().rotate(rotation.inverse().rotate(direction)); double hit=rayBox(o,d,b.half(),max); if(hit>=0){best=new RayHit(hit, rotation.rotate(b.orientation().rotate(faceNormal(o.add(d.mul(hit)),b.half())))); max=hit;}} return best; }
   /**
    * Slab test: a direction parallel to an axis misses when the origin lies outside that slab;
    * otherwise the entry distance is returned, which is 0 when the origin is inside.
    */
   private static double rayBox(V o,V d,V h,double max){double min=0,far=max; double[] os={o.x(),o.y(),o.z()},ds={d.x(),d.y(),d.z()},hs={h.x(),h.y(),h.z()}; for(int a=0;a<3;a++){ if(Math.abs(ds[a])<1e-9){if(Math.abs(os[a])>hs[a])return -1;} else {double t0=(-hs[a]-os[a])/ds[a],t1=(hs[a]-os[a])/ds[a];min=Math.max(min,Math.min(t0,t1));far=Math.min(far,Math.max(t0,t1));if(min>far)return -1;}} return min; }
   /**
+   * Box-local outward normal at point p: the axis with the largest |p|/half ratio wins, ties going
+   * to x then y, and the sign follows the side of the centre p lies on.
+   */
+  private static V faceNormal(V p,V h){ double rx=Math.abs(p.x())/h.x(), ry=Math.abs(p.y())/h.y(), rz=Math.abs(p.z())/h.z(); if(rx>=ry&&rx>=rz)return new V(p.x()<0?-1:1,0,0); if(ry>=rz)return new V(0,p.y()<0?-1:1,0); return new V(0,0,p.z()<0?-1:1); }
+  /**
    * Per box, the clamped excess beyond each half extent gives the distance to the surface, which
    * is 0 inside; with no boxes the result is infinity.
    */
